The rows that get a native ad are fixed inside the list adapter. Today an ad goes on row 6 and then on rows 16, 27, 38 and so on, and nothing outside the adapter can change that. A screen that wants ads more or less often, or none after the first one, has no way to ask for it. The adapter should let its owner choose one fixed ad row plus an optional repeating series with its own start and spacing. Adapters that are never configured must keep today's rows exactly.

Right now getView decides on an ad with one inline condition: support must be on, the row must be a ringtone, and the position must be 6, or above 10 with position + 6 a multiple of 11. The adapter's users only ever construct it with an activity and a list. So every screen that turns native support on gets the same slots, and the numbers can only change by rewriting the condition.

The current sequence is slightly irregular. Position + 6 divisible by 11 means position ≡ 5 mod 11. The bound "position > 10" removes 5, so the series starts at 16 and continues 27, 38 and so on. The first slot is 6 and the second is 16, a gap of 10, while every later gap is 11. A plain "first position plus every interval" rule would move these rows. I will model the pattern as three numbers: a single first position, a start for the repeating series, and the spacing of that series. The defaults are 6, 16 and 11. Under those defaults the new test is position == 6, or position >= 16 with (position - 16) % 11 == 0. That matches the old condition for every non-negative position.

I keep the defaults in named constants and copy them into instance fields. A new public setter takes all three values at once, because they only make sense together. Setting them one at a time could briefly leave a mix that was never intended. The setter follows the same rule as setSupportNative. The value is read in getView, so only rows built afterwards see it, and the adapter does not call notifyDataSetChanged itself. I say that in the setter's comment as the neighbouring one does.

A spacing of zero or less has no meaning, and a spacing of zero would divide by zero in the modulo. The setter throws IllegalArgumentException for it rather than silently clamping, so a wrong call fails where it is made. Disabling is still possible without a special flag. A negative first position never equals a real row position. I define a negative repeat start to mean "no repeating series". That needs an explicit check, because position >= -1 would otherwise hold for every row.

The position test moves into its own small method next to isSupportNative. getView then reads as "support on, ringtone row, ad slot". I make that method public because a fragment that already casts row tags to ViewHolder may want to know whether a row carries an ad. The check that the row is a ringtone stays in getView, not in the slot test. The slot is about the position. Whether a header row can hold an ad is a separate rule, and I am not changing it: a header row that lands on an ad slot still gets no ad.

I also considered letting callers pass a list of explicit positions. That handles a finite set well but cannot express an endless series over a list that grows through loading more items, so the start-and-spacing form fits better. Another option was to make the condition protected and overridable, but the fragments create the adapter directly and never subclass it, so a setter is the lighter route.

Other comments must stay true. The header comment at the top says ads are loaded "into some ringtone rows". I extend it to say the rows follow a configurable pattern and to give the default sequence. The comment inside getView that spells out 6, 16, 27, 38 becomes a statement about the configured slots, with those numbers given as the defaults. The online check, the AdRequest and the switch that makes ads_layout visible stay exactly as they are.

Two examples with the defaults. Position 16: the old condition sees 16 > 10 and 22 % 11 == 0, so it shows an ad. The new test sees 16 >= 16 and 0 % 11 == 0, so it also shows one. Position 11: the old condition gets 17 % 11 == 6 and shows none. The new test stops at 11 < 16 and also shows none. After setAdPositions(4, 12, 8) the slots become 4, 12, 20, 28 and so on. After setAdPositions(6, -1, 11) only row 6 carries an ad.

A test should first pin down equivalence. For every position from 0 to a few hundred, the default slot test must agree with the old inline expression. It should then check a custom configuration at and around its boundaries: the row just before the repeat start, the start itself, and start + interval. It should check that a negative repeat start leaves only the first position. Finally it should check that an interval of 0 or -3 throws without changing the stored values, which means validating before assigning anything.

Nothing else in the adapter depends on these numbers. getItem, getCount, the click handling and the title mapping are untouched. Callers that never use the setter see the same rows and the same ads as today.

@@ -3,7 +3,9 @@
  * Each ringtone row shows its title, a status icon and a button that opens the set-ringtone
  * dialog, or the Wi-Fi settings dialog when an online ringtone is tapped without a connection. A
  * LoadViewListener, if set, receives every built row. Native ads are loaded into some ringtone
- * rows when support is on and the device is online.
+ * rows when support is on and the device is online. The rows that get ads follow a configurable
+ * pattern of one fixed position plus a repeating series; by default position 6, then 16, 27, 38
+ * and so on.
  */
 package com.brinerex.iphone7.ringtones.adapter;
 
@@ -41,6 +43,14 @@
     private boolean supportNative = false;
     private LoadViewListener loadViewListener;
 
+    private static final int DEFAULT_AD_FIRST_POSITION = 6;
+    private static final int DEFAULT_AD_REPEAT_START = 16;
+    private static final int DEFAULT_AD_INTERVAL = 11;
+
+    private int adFirstPosition = DEFAULT_AD_FIRST_POSITION;
+    private int adRepeatStart = DEFAULT_AD_REPEAT_START;
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
     /**
      * The getInstances call only makes sure the shared player exists.
      */
@@ -84,6 +94,21 @@
 
     public void setLoadViewListener(LoadViewListener listener) {
         loadViewListener = listener;
+    }
+
+    /**
+     * Chooses the rows that may show a native ad: firstPosition, plus repeatStart and every
+     * interval rows after it. A negative firstPosition drops the single slot and a negative
+     * repeatStart drops the repeating series. Read in getView, so the change affects only rows
+     * built afterwards.
+     */
+    public void setAdPositions(int firstPosition, int repeatStart, int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        this.adFirstPosition = firstPosition;
+        this.adRepeatStart = repeatStart;
+        this.adInterval = interval;
     }
 
     @Override
@@ -163,10 +188,8 @@
             loadViewListener.setListener(convertView);
         }
         // Hien ads
-        if (isSupportNative() && ringtone.isRingtone() &&
-                ((position == 6) || ((position > 10) && ((position + 6) % 11 == 0)))) {
-            // Ads go on rows at position 6 and then at each position above 10 where position + 6
-            // is a multiple of 11, i.e. 16, 27, 38 and so on.
+        if (isSupportNative() && ringtone.isRingtone() && isAdPosition(position)) {
+            // Ads go on the configured slots; by default position 6 and then 16, 27, 38 and so on.
             if (NetworkState.isOnline(mainActivity)) {
                 NativeExpressAdView mAdView = (NativeExpressAdView) convertView.findViewById(R.id.adView);
                 AdRequest adRequest = new AdRequest.Builder()
@@ -215,4 +238,18 @@
     public boolean isSupportNative() {
         return supportNative;
     }
+
+    /**
+     * True when the position is one of the configured ad slots, whether or not the row there is a
+     * ringtone.
+     */
+    public boolean isAdPosition(int position) {
+        if (position == adFirstPosition) {
+            return true;
+        }
+        if (adRepeatStart < 0 || position < adRepeatStart) {
+            return false;
+        }
+        return (position - adRepeatStart) % adInterval == 0;
+    }
 }
